When a comment row is shown in the submit list, the character counter and the rating label do not reflect the comment being shown. Both are only written from inside the text watcher and the rating listener, and both listeners are detached while the row is bound. A freshly inflated row keeps whatever the layout shows. A recycled row keeps the previous comment's count and wording, for example five stars' wording next to two stars. The counter and the label should always describe the comment in the row, both when the row is bound and while the user edits it.

The row binding in getView is careful about listeners. Before calling setText on commentEdit it removes the watcher stored in the holder. Before calling setRating on ratingBar it clears the change listener. The intent is clear: the previous row's listeners must not write this row's values into the previous row's CommentLocalInfo. The side effect is that the only code that renders commentCountText and rateText never runs during a bind. The counter is built only in onTextChanged and the label only in onRatingChanged, so whatever those two TextViews held before the bind is still there afterwards.

On a first inflation that means the counter and the label show the layout's own text, whatever the stored comment or score. When a view is recycled, they show the previous row's values. Take one view that showed a comment of 600 characters, with a red "600/500字". It is then rebound to a comment holding "hello". The box shows five characters while the counter still shows a red 600. The same happens with the rating. A row with score 5 leaves "非常满意" in rateText. When the view is rebound to a comment with score 2, setRating(2) runs with no listener attached, so the bar shows two stars under the old "非常满意".

Rendering the counter and the label is really a function of the comment's text and score, not of the event that changed them. So I want both drawn from the same place on a bind and on a change. I will pull the counter building out of the watcher into a private helper that takes the holder and the text. I will pull the label choice out of the rating listener into a second helper that takes the holder and an integer score. getView then calls each helper right after setting the value, while the listeners are still detached. The listeners call the same helpers when the user types or taps a star.

One alternative the code suggests is to leave the listeners attached while setText and setRating run, so the callbacks render the views themselves. That is exactly what the removals are there to prevent. The watcher also calls setCurrentIndex on the shared CommentImageManager and writes into the comment. The rating listener pushes a 0 back to 1 and stores it. Firing those on a plain bind would move the manager's current index to whichever row was bound last. It would also turn an untouched score of 0 into a stored 1 without any user action. Calling the listener bodies by hand has the same side effects. Separate rendering helpers avoid all of that.

The counter helper keeps the exact output the watcher builds today: the length, then "/500字", with a span from index 0 to the index of "/". It uses redSpan when the length is over 500 and greySpan otherwise. I will replace the literal 500 with a MAX_COMMENT_LENGTH constant. The string is then assembled as length + "/" + MAX_COMMENT_LENGTH + "字", which gives the same characters. The watcher today calls setText twice, first with the plain string and then with the spanned builder. The helper sets the text once, with the builder only. The first call was immediately overwritten anyway, so nothing visible changes except one fewer layout pass per keystroke.

The example comment that walks through "12/500字" moves onto the helper, where the building now lives. The watcher body shrinks to three calls: storing the text into the comment, updating the counter from s, and setting the current index to position. Storing the comment now comes before building the counter instead of between the two setText calls. The counter does not read the comment, so the order does not matter.

For the bind I pass holder.commentEdit.getText() right after setText(comment.getComment()). An EditText always returns an Editable there, even when the stored comment is null, so the helper does not need its own null handling. A null or empty comment simply renders "0/500字" in grey, which is what a user would see after clearing the box.

The label helper maps scores 1 to 5 onto a RATE_LABELS array holding the five strings the if-chain uses today, indexed by score minus one. The listener keeps its truncation and its push-back rule. A 0 still calls setRating(1), which re-enters the listener with 1 and stores 1. The outer call then renders the label for 1 and stores 1 again, exactly as the current code ends up doing. The five existing labels stay character for character.

What the label helper does outside 1 to 5 needs a decision. On a bind, a score of 0 is probably the normal state of a comment the user has not rated yet. The bar then shows zero stars, and the listener's rule of rendering 0 as "不满意" belongs to a user gesture that also stores 1. If I show "不满意" next to an empty bar, the label claims a rating that neither the bar nor the stored score has. So for any score outside 1 to 5 the helper clears rateText. Inside the listener the score reaching the helper is already at least 1. A value above 5 could only come from a bar with more than five stars, and the current chain silently left the old text there. Clearing it is more honest, and with five stars the case cannot arise.

The bind casts comment.getScore() to int before handing it over. That mirrors the truncation the listener applies to the float from the bar, and it is harmless if the getter already returns an int. setRating still receives the raw getScore() value as before. I leave the stored data untouched: the bind only reads the comment, so a saved score of 0 stays 0 until the user actually rates.

The image part of the row is out of scope. imageCountText is already computed from comment.getImageList() on every bind, and the nested adapter already gets the position and items on every bind. The touch listener and the grid click listener are also rebuilt per bind. Only the counter and the label lack this treatment.

Around the code, two comments become inaccurate once this lands and need mending. The header says each bind detaches the listeners before setting values. It should also say that the bind then draws the counter and the label from the shown comment. The remark on the shared spans says they are reused by every counter rebuilt on a keystroke. Now they are used on binds as well. The holder, the public fields and the constructor signature stay as they are, so the activity still creates the adapter with getActivity() and gets the same list.

A test should bind one view to a comment of 600 characters and score 5, then rebind it to a comment of "hello" and score 2. Today the counter and the label still read whatever the layout shows, since neither bind draws them. Afterwards the counter must read "5/500字" with the grey span over "5", and the label must read "一般般". A second case should bind a comment with score 0 and expect an empty label with no stored change to the score. A third should type 501 characters and expect the red span over "501", then delete one and expect grey over "500". A final check should tap zero stars and expect the bar at one star, the label "不满意" and a stored score of 1, the same as today.

@@ -2,7 +2,9 @@
  * Binds each pending comment into a row with the product image, a text box with a live character
  * counter, a rating bar with a label, and a nested grid of chosen images. All edits write straight
  * into the row's CommentLocalInfo. Each bind detaches or replaces the previous listeners before
- * setting values, so a recycled view only updates the comment it now shows. CommentImageManager is
+ * setting values, so a recycled view only updates the comment it now shows. After setting values it
+ * draws the counter and the rating label from that comment, so a recycled view never keeps the
+ * previous row's count or wording. CommentImageManager is
  * shared across rows: it receives the row index as the current index on typing and before picture
  * selection opens, and it also handles image deletion and placeholder insertion.
  */
@@ -37,7 +39,16 @@
 
 	protected DisplayImageOptions displayOptions2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_event).showImageForEmptyUri(R.drawable.bg_event).showImageOnFail(R.drawable.bg_event).cacheInMemory(true).cacheOnDisk(true).build();
 	/**
-	 * Both spans are built once per adapter and reused by every counter rebuilt on a keystroke.
+	 * Longest comment the counter accepts before its number turns red.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+	/**
+	 * Rating labels for scores 1 to 5, indexed by score - 1.
+	 */
+	private static final String[] RATE_LABELS = {"不满意", "一般般", "基本满意", "满意", "非常满意"};
+	/**
+	 * Both spans are built once per adapter and reused by every counter built on a bind or on a
+	 * keystroke.
 	 */
 	ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
 	ForegroundColorSpan greySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.primary_grey_invalid));
@@ -88,6 +99,8 @@
 		// other row's comment.
 		holder.commentEdit.removeTextChangedListener(holder.commentWatcher);
 		holder.commentEdit.setText(comment.getComment());
+		// The watcher is detached here, so the counter is drawn from the shown comment directly.
+		updateCommentCount(holder, holder.commentEdit.getText());
 		final CommentViewHolder finalHolder = holder;
 		// The new watcher is stored in the holder so that the next bind of this view can remove
 		// it.
@@ -102,19 +115,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: 12 characters give "12/500字", and the span covers indexes 0 to 2, the
-				// "12". Over 500 characters that number turns red; 500 or fewer leave it grey.
-				String fullStructureString = s.length() + "/500字";
-				finalHolder.commentCountText.setText(fullStructureString);
 				comment.setComment(finalHolder.commentEdit.getText().toString());
-				SpannableStringBuilder builder = new SpannableStringBuilder(fullStructureString);
-				if(s.length() > 500){
-					builder.setSpan(redSpan, 0, fullStructureString.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-					builder.setSpan(greySpan, 0, fullStructureString.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				finalHolder.commentCountText.setText(builder);
-
+				updateCommentCount(finalHolder, s);
 
 				CommentImageManager.getInstance().setCurrentIndex(position);
 			}
@@ -139,6 +141,9 @@
 
 		holder.ratingBar.setOnRatingBarChangeListener(null); // the old row's listener must not take this row's score
 		holder.ratingBar.setRating(comment.getScore());
+		// The listener is detached here, so the label is drawn from the stored score directly; an
+		// unrated comment keeps its score and shows no label.
+		updateRateText(holder, (int)comment.getScore());
 		holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -147,18 +152,8 @@
 				int score = (int)rating;
 				if(score == 0){
 					finalHolder.ratingBar.setRating(1);
-					finalHolder.rateText.setText("不满意");
-				}else if(score == 1){
-					finalHolder.rateText.setText("不满意");
-				}else if(score == 2){
-					finalHolder.rateText.setText("一般般");
-				}else if(score == 3){
-					finalHolder.rateText.setText("基本满意");
-				}else if(score == 4){
-					finalHolder.rateText.setText("满意");
-				}else if(score == 5){
-					finalHolder.rateText.setText("非常满意");
 				}
+				updateRateText(finalHolder, score == 0?1:score);
 				comment.setScore(score == 0?1:score);
 			}
 		});
@@ -190,6 +185,32 @@
 		holder.imageAdapter.setItems(comment.getImageList());
 		holder.imageAdapter.notifyDataSetChanged();
 		return view;
+	}
+
+	/**
+	 * Draws the character counter for the given text. Example: 12 characters give "12/500字", and
+	 * the span covers indexes 0 to 2, the "12". Over 500 characters that number turns red; 500 or
+	 * fewer leave it grey.
+	 */
+	private void updateCommentCount(CommentViewHolder holder, CharSequence text) {
+		int length = text.length();
+		String fullStructureString = length + "/" + MAX_COMMENT_LENGTH + "字";
+		SpannableStringBuilder builder = new SpannableStringBuilder(fullStructureString);
+		ForegroundColorSpan span = length > MAX_COMMENT_LENGTH ? redSpan : greySpan;
+		builder.setSpan(span, 0, fullStructureString.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.commentCountText.setText(builder);
+	}
+
+	/**
+	 * Shows the label for a score from 1 to 5. Any other score, such as 0 for a comment not yet
+	 * rated, clears the label so it never claims a rating the bar does not show.
+	 */
+	private void updateRateText(CommentViewHolder holder, int score) {
+		if(score >= 1 && score <= RATE_LABELS.length){
+			holder.rateText.setText(RATE_LABELS[score - 1]);
+		}else{
+			holder.rateText.setText("");
+		}
 	}
 
 	/**
